When the texture atlas lacks a region the game expects, or holds too few of them, asset setup usually carries on quietly. Token, panel, particle and colour lists come out empty, a colour's button list comes out short with its later entries moved down, and a bad dice region fails with an error that does not say which one. The trouble then shows up later, away from its cause. Looking up the art should stop at once with an error that names the atlas, the region and what was wrong. A complete atlas must load as it does today.

The root of the problem is how the atlas answers a question it cannot satisfy. findRegions does not return null or throw for an unknown name; it hands back an empty array. create stores that result directly in tokenTexture, dicePanelTexture and bgParticles, and adds it to colorRegions for each of the four colour letters. Nothing looks at the size, so a misspelt or forgotten image in the packed atlas passes through create as if all were well, and the first sign is probably an index error in drawing code.

The colour lists have a second way to come out empty. colorFrames takes every region of a colour except the one at position 0, because of the i > 0 filter. A colour with exactly one region therefore looks fine in colorRegions but yields an empty entry in colorFrames. Checking only that something was found is not enough there: each colour needs at least two regions for both lists to be usable.

The button helpers are worse than empty, because they can be wrong without failing. Their comments promise buttons for 1 to 4 users and for 0 to 3 bots, which is four entries per colour in both cases, and the entry is chosen by position. Suppose the atlas has user_y art for 1, 3 and 4 users and the one for 2 is missing. Today userButtonRegions returns an array of size 3 for y, in which position 1 is the 3-user button and position 3 does not exist. With a check for four entries, the same call throws a GdxRuntimeException reading: game_assets.atlas needs 4 or more "user_y" regions, found 3. Anyone reading that can go straight to the missing image.

The dice loop fails more loudly, but not helpfully. If findRegion finds no dice region for an index, region is null and the call to split throws a bare null pointer error, with no hint of which of the indexes 0 to 3 was absent. A region that exists but is too small behaves differently depending on the side. At 240 by 50, split produces zero rows and frames[0] throws an array index error. At 50 by 60 there is one row with zero cells, so an empty frame list is added in silence.

For the dice I want two separate messages. A missing region reports its index, and a region narrower or shorter than one cell reports its actual size next to the required one. For index 2 at 240 by 50 that says the region is 240x50 and too small for a 60x60 cell. Since 60 would then appear in the comparison, the message and the split call, I give it one private name, so the check and the slicing cannot drift apart.

I considered requiring exactly four frames per dice strip, since the comment mentions that a 240-by-60 strip gives four. That comment reads as an example and not a rule, and nothing in the loop depends on the number, so I only insist on at least one cell. A 230-by-60 strip still gives three frames, as it does now. In the same spirit I ask for a minimum elsewhere and not an exact count: extra token or particle regions are harmless, and refusing them would break an atlas that works today.

The other route would be to patch over gaps, for example by falling back to another colour's art or by leaving the empty arrays and checking at each point of use. The first hides a packaging mistake behind wrong pictures. The second spreads the same test over drawing code that should not have to care. The lookup is the one place that knows both the name it asked for and how many it needs, so the check belongs there. One private helper covers all the findRegions calls, with the minimum passed in by each caller.

I throw GdxRuntimeException because it is the library's own unchecked exception for this sort of failure, and its text can carry the file name from atlasLoader, the region name and the counts. It needs one import. The header comment describes what create does, so it should also say that a lookup can now stop this way.

One timing detail matters. The button regions are looked up when userButtonRegions or botButtonRegions is called, not in create. A missing button image is therefore reported at that call, which probably happens while a menu is being built. Moving those lookups into create would either do them twice or start holding their results, and neither is needed to get a clear message at the point of lookup.

For a complete atlas nothing changes for callers. The main game constructs GameAssets with no arguments, and that stays valid. The public properties keep their names and types, the two button helpers still return one array per colour in the order r, g, y, b, and the arrays are the same ones findRegions produces.

Tests should use small atlases with known contents. A full one should give the expected sizes in every list. One without token, one with a single r region, one with three user_y regions, one lacking dice index 2, and one with a dice region of 240 by 50 should each raise GdxRuntimeException with the region's name in the message. A dice region of exactly 60 by 60 should pass and give a single frame, which pins the boundary of the size comparison.

@@ -4,7 +4,8 @@
  * create must run after loading has finished. create then smooths the skin fonts, looks up the
  * token, panel and particle regions, and builds the per-colour and dice frame lists. The colour
  * lists follow the order r, g, y, b, so index 0 means r in colorRegions, colorFrames and both
- * button helpers.
+ * button helpers. A region that is missing from the atlas, or that comes with too few entries,
+ * stops the lookup with a GdxRuntimeException that names it.
  */
 package app.ludo
 
@@ -15,10 +16,17 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.utils.Array as GdxArray
+import com.badlogic.gdx.utils.GdxRuntimeException
 import engine.BaseAssets
 
 class GameAssets : BaseAssets() {
   private val atlasLoader = AssetDescriptor("game_assets.atlas", TextureAtlas::class.java)
+
+  /** Width and height of one dice frame inside a dice region. */
+  private val diceCellSize = 60
+
+  /** Each colour has four user buttons (1 to 4 users) and four bot buttons (0 to 3 bots). */
+  private val buttonsPerColor = 4
 
   /**
    * There is one entry for each dice region index from 0 to 3. Each entry holds the 60-by-60 cells
@@ -75,11 +83,12 @@
     }
 
     ludoPack = assetManager.get(atlasLoader)
-    tokenTexture = ludoPack.findRegions("token")
-    dicePanelTexture = ludoPack.findRegions("panel")
-    bgParticles = ludoPack.findRegions("bgParticle")
+    tokenTexture = requireRegions("token", 1)
+    dicePanelTexture = requireRegions("panel", 1)
+    bgParticles = requireRegions("bgParticle", 1)
 
-    listOf("r", "g", "y", "b").forEach { colorRegions += ludoPack.findRegions(it) }
+    // colorFrames skips the first region of a colour, so a colour needs two to have any frame
+    listOf("r", "g", "y", "b").forEach { colorRegions += requireRegions(it, 2) }
     // Every region of a colour except the first one
     colorRegions.forEach { section ->
       colorFrames += GdxArray(section.toList().filterIndexed { i, _ -> i > 0 }.toTypedArray())
@@ -87,17 +96,45 @@
 
     (0..3).forEach {
       val region = ludoPack.findRegion("dice", it)
+          ?: throw GdxRuntimeException(
+              "${atlasLoader.fileName} has no \"dice\" region with index $it")
+      // A smaller region would give no row at all, or a row without cells
+      if (region.regionWidth < diceCellSize || region.regionHeight < diceCellSize) {
+        throw GdxRuntimeException(
+            "${atlasLoader.fileName} has a \"dice\" region with index $it of " +
+                "${region.regionWidth}x${region.regionHeight}, too small for a " +
+                "${diceCellSize}x${diceCellSize} cell")
+      }
       // split cuts the region into 60-by-60 cells, grouped as rows and then columns. Only row 0 is
       // kept, so a 240-by-60 strip gives four frames.
-      val frames = region.split(60, 60)
+      val frames = region.split(diceCellSize, diceCellSize)
       diceFrames += GdxArray(frames[0])
     }
   }
 
   /** Per colour r, g, y, b: the buttons for 1 to 4 users. */
-  fun userButtonRegions() = listOf("r", "g", "y", "b").map { ludoPack.findRegions("user_$it") }
+  fun userButtonRegions() = listOf("r", "g", "y", "b").map {
+    requireRegions("user_$it", buttonsPerColor)
+  }
 
   /** Per colour r, g, y, b: the buttons for 0 to 3 bots. */
-  fun botButtonRegions() = listOf("r", "g", "y", "b").map { ludoPack.findRegions("bot_$it") }
+  fun botButtonRegions() = listOf("r", "g", "y", "b").map {
+    requireRegions("bot_$it", buttonsPerColor)
+  }
+
+  /**
+   * Finds every region called [name] and checks that there are [atLeast] or more of them.
+   * findRegions answers an unknown name with an empty array, so without this check a gap in the
+   * atlas would only show once something indexes the result.
+   */
+  private fun requireRegions(name: String, atLeast: Int): GdxArray<TextureAtlas.AtlasRegion> {
+    val regions = ludoPack.findRegions(name)
+    if (regions.size < atLeast) {
+      throw GdxRuntimeException(
+          "${atlasLoader.fileName} needs $atLeast or more \"$name\" regions, " +
+              "found ${regions.size}")
+    }
+    return regions
+  }
 
 }
